The chat gift tests pick a batch of ten cars but then send only a single ring, so they would still pass if choosing ten did nothing at all. Nothing after that pick shows a batch arriving as a batch. We want coverage that ten of a gift really goes out as ten, in one request, from both the chat board and the session gift panel, for backpack gifts and for bought ones, with the new balance shown for the bought ones. Choosing a number must send nothing by itself, and one tap on 赠送 that sends twice should fail. All existing checks stay.

The weak spot is tenCarsThenOneRing. It taps the 跑车 cell, opens the number picker, taps the row reading 10, and then immediately picks 钻戒 and sends that. Both tests built on it assert that the request contains num=1 and id=2. That is the right expectation for the ring, but the ten is only a stepping stone, and nothing verifies that it ever took hold.

A concrete case shows the gap. Suppose the app ignored the tap on the 10 row and the count stayed at one. The ring would go out with num=1 and id=2, and the assertion would hold. Suppose instead the app applied the ten and then reset it on the next pick: same request, same pass. The two situations cannot be told apart, so a test about a batch not carrying over does not know there was a batch.

What is missing is the direct case: pick ten cars and send them. With the payload in place, where the car has id 1, giftId 11, twenty in the backpack and batches of 1 and 10, the request should carry num=10 and id=1. If the picker were inert it would carry num=1, and the new test would fail where today's would not. That also gives the ring tests their footing, since the same picking steps are then shown to have an effect.

To get there I split the helper. The first half becomes pickTen, which takes the gift's label and the root that holds the number selector, and stops once ten is chosen. tenCarsThenOneRing calls it and then sends the ring as before, so its two callers still exercise the same sequence. I prefer this to adding a flag to tenCarsThenOneRing, because the name would stop describing what it does and the bought-gift cases have no ring anyway.

Sending needs the same split. give taps a gift's cell and then 赠送, but tapping the cell again after choosing ten may well reset the count, which is probably how the ring ends up as one. A batch test therefore has to tap 赠送 without touching the cell. I pull that half out as giveAway and let give be a cell tap followed by it.

While there, the way give finds its request deserves tightening. It walks every call since the server started and keeps the last one whose path contains sendGiftPrivateChatByType. If a tap sends nothing but an earlier send exists, it hands back the earlier request as though the tap had made it. If a tap sends twice, it returns the second and says nothing about the first. For batches the second matters: an app that sent ten separate requests with num=1 should be caught with a clear message.

So giveAway counts the sends before the tap, settles for the same 1000 ms, and looks only at what came after. With no earlier send and one request, it returns that request, exactly as give does now. With one earlier send and none from the tap, today's code returns the earlier request while the new code returns null. With two from one tap, today returns the second, while the new code fails and prints the list. Null for nothing sent is kept, because callers assert on it.

The counting lives in giftSends, which loops over server.calls() and builds a list of strings. I iterate instead of asking the result for its size, because iteration is how this code already uses it. pickTen uses the same list to check that choosing a gift and a number sends nothing. It compares against the count on entry, not against zero, so it remains correct if a later test sends something first. The climb from a label to the RecyclerView's child is repeated for the gift, the car and the row, so it becomes cell.

pickTen also asserts that the picker offers a row reading 10 before climbing from it. Today a missing row ends in a null dereference inside the loop, which points at the wrong thing. The message now names the batch of ten, which is what someone reading a failure needs.

The setup around the backpack tests has to be shared, or the new cases would copy it wholesale. The payloads become carsAndRing, the steps that turn the board to 背包 become boardBackpack, and their panel counterpart becomes panelBackpack. The bodies mostly stay where they are. The board comment that blames a null backpack on a search in tenCarsThenOneRing would become misleading, so it now points at an explicit check for the page, and the panel gets the same check.

The board test ends by going back to 经典, because the board remembers its last tab in the preferences. The new backpack case on the board leaves the same trace, so it needs the same step, and I give it a name, leaveOnFirstTab. The panel test has no such step today, and I leave that as it is; whether the panel remembers its tab too still has to be checked if test order ever proves to matter.

For bought gifts I use a separate payload: a rose with id and giftId both 5, a price of 10, and batches of 1 and 10. Equal ids keep the case from resting on which of the two the app sends for a bought gift. Here the whole request can be pinned: num=10, type=1, id=5, uid=600, giftCategory=1, bizType=0. Only num should differ from a single bought rose. The answer carries ydAmount 400, which fits 500 beans less ten roses at 10 each, and the balance label must read 400 afterwards.

For the backpack cases I assert only num and id, the way the ring tests do, and I make no claim about the balance. A backpack gift is already owned, so what the label should do after such a send is a separate question, and the remaining parameters of that request are not something I want to guess. The risk I accept is that the picker works on 经典 as it does on 背包; the selector is looked up under the board or panel and not under the backpack page, so it is probably shared by both tabs.

That makes four new cases, backpack and bought, on the board and on the panel. The board and the panel use different fragment classes for their backpack tabs, MsgDialogBackpackTabFragment and NimBackpackTabFragment, so a fix in one says little about the other and both are worth covering. The ring tests keep their names and assertions. The class comment and the note on the server field mention how give is used, so both are brought in line with the new helpers.

@@ -4,8 +4,8 @@
  * API name. Each test registers the payloads first, then opens a screen through IntentRouter or
  * builds the activity directly. It runs the paused main looper with StartApp.settle and checks
  * both the request paths the server recorded and the views the app drew. The chat helpers chain
- * openChat, then giftBoard or sessionGiftPanel, then give, all sharing the server and main fields
- * that startLoggedIn sets.
+ * openChat, then giftBoard or sessionGiftPanel, then give, or pickTen and giveAway for a batch of
+ * ten, all sharing the server and main fields that startLoggedIn sets.
  */
 package jobs.gifts;
 
@@ -71,7 +71,7 @@
 
     /**
      * A new server for each test, started in startLoggedIn and shut down in stopServer; its
-     * recorded calls are what sent, awaitCall and give read.
+     * recorded calls are what sent, awaitCall and giftSends read.
      */
     private AppServer server;
     /**
@@ -238,19 +238,36 @@
         return board;
     }
 
+    /** The cell around a label: the RecyclerView's direct child, the item view holding the click listener. */
+    private static View cell(View label) {
+        // The climb assumes the label sits inside a RecyclerView.
+        while (!(label.getParent() instanceof RecyclerView)) label = (View) label.getParent();
+        return label;
+    }
+
+    /** The gift send requests the server has recorded since it started, in its order. */
+    private List<String> giftSends() {
+        List<String> sends = new ArrayList<>();
+        for (AppServer.Call c : server.calls()) if (c.path.contains("sendGiftPrivateChatByType")) sends.add(c.toString());
+        return sends;
+    }
+
     /** Taps the gift's cell and the 赠送 button under root; returns the send request the server received. */
     private String give(View gift, View root) {
-        while (!(gift.getParent() instanceof RecyclerView)) gift = (View) gift.getParent();
-        // The click goes to the RecyclerView's direct child, the item view holding the cell's
-        // listener; the climb assumes the label sits inside a RecyclerView.
-        gift.performClick();
+        cell(gift).performClick();
+        return giveAway(root);
+    }
+
+    /** Taps the 赠送 button under root for what is already picked; returns the send request of this tap. */
+    private String giveAway(View root) {
+        int before = giftSends().size();
         StartApp.click(root, "tv_giveaway");
         StartApp.settle(main, 1000);
-        String request = null;
-        // Keeps the last matching send, so it returns the latest request; it returns null if none
-        // was sent, which some tests assert on.
-        for (AppServer.Call c : server.calls()) if (c.path.contains("sendGiftPrivateChatByType")) request = c.toString();
-        return request;
+        List<String> sends = giftSends();
+        // A batch is one request that carries its count, never one request per piece.
+        assertTrue("one tap sends at most once: " + sends, sends.size() <= before + 1);
+        // Null if this tap sent nothing, which some tests assert on.
+        return sends.size() > before ? sends.get(before) : null;
     }
 
     private String balance(View root) {
@@ -291,39 +308,46 @@
         assertEquals("490", balance(sheet));
     }
 
-    /** The person picks ten of 跑车 (twenty in the backpack) by numbers, then picks 钻戒 (three) and sends it. */
-    private String tenCarsThenOneRing(View numbers, View backpack, View sendFrom) {
-        // Picks the car first, so the number picker offers the car's batch counts (1 and 10 in the
+    /** The person picks the gift, then ten of it by numbers; nothing is sent yet. */
+    private void pickTen(View gift, View numbers) {
+        int before = giftSends().size();
+        // Picks the gift first, so the number picker offers its batch counts (1 and 10 in the
         // tests' payloads).
-        View car = withText(backpack, "跑车");
-        while (!(car.getParent() instanceof RecyclerView)) car = (View) car.getParent();
-        car.performClick();
+        cell(gift).performClick();
         StartApp.click(numbers, "rl_num_select");
         // The picker opens as a popup window; Robolectric's shadow hands back the most recent one,
         // and it is laid out so its rows exist.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         StartApp.laidOut(pop);
         View ten = withText(pop, "10");
-        while (!(ten.getParent() instanceof RecyclerView)) ten = (View) ten.getParent();
-        ten.performClick();
+        assertNotNull("the number picker offers the batch of ten", ten);
+        cell(ten).performClick();
         StartApp.settle(main, 300);
+        assertEquals("picking a number sends nothing", before, giftSends().size());
+    }
+
+    /** The person picks ten of 跑车 (twenty in the backpack) by numbers, then picks 钻戒 (three) and sends it. */
+    private String tenCarsThenOneRing(View numbers, View backpack, View sendFrom) {
+        pickTen(withText(backpack, "跑车"), numbers);
         // The ring is then picked and sent; the callers expect num=1, so the batch of ten must not
         // carry over to the ring.
         return give(withText(backpack, "钻戒"), sendFrom);
     }
 
-    @Test
-    public void backpackGiftPickedAfterABatchOfAnotherGoesOutAsOne() {
+    /** Registers a model peer (600), the gifts 跑车 and 钻戒 as the backpack holds them, and the send answer. */
+    private void carsAndRing() {
         server.payload("listChatUserInfos", "{\"userInfoList\":[{\"accid\":\"600\",\"isModel\":true,\"modelInfo\":{\"mid\":77}}]}");
         // The car has 20 in the backpack and batches of 1 and 10; the ring has 3 and no batch
         // list.
         server.payload("listGift", "{\"giftList\":[{\"id\":1,\"giftId\":11,\"giftName\":\"跑车\",\"price\":10,\"num\":20,"
                 + "\"batchList\":[{\"num\":1},{\"num\":10}]},{\"id\":2,\"giftId\":12,\"giftName\":\"钻戒\",\"price\":10,\"num\":3}]}");
         server.payload("sendGiftPrivateChatByType", "{\"giftRecordId\":9,\"ydAmount\":490}");
-        View sheet = openChat(600);
+    }
+
+    /** Turns the chat's gift board to its 背包 tab; returns the tab's page. */
+    private View boardBackpack(View sheet, View board) {
         Context chat = sheet.getContext();
         while (!(chat instanceof Activity)) chat = ((ContextWrapper) chat).getBaseContext();
-        View board = giftBoard(sheet);
         View tab = withText(board, "背包");
         while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
         tab.performClick();
@@ -333,14 +357,59 @@
         View backpack = null;
         Fragment boardFragment = StartApp.dialog((Activity) chat, "P2PMessageActivity").getChildFragmentManager().findFragmentByTag("MsgDialogGiftsFragment");
         // The backpack tab is a child of the board's "MsgDialogGiftsFragment"; if it is not found,
-        // backpack stays null and the search in tenCarsThenOneRing fails.
+        // backpack stays null and the check below fails.
         for (Fragment f : boardFragment.getChildFragmentManager().getFragments()) if (f instanceof MsgDialogBackpackTabFragment) backpack = f.getView();
-        String sent = tenCarsThenOneRing(board, backpack, sheet);
+        assertNotNull("the board has its 背包 page", backpack);
+        return backpack;
+    }
+
+    @Test
+    public void backpackGiftPickedAfterABatchOfAnotherGoesOutAsOne() {
+        carsAndRing();
+        View sheet = openChat(600);
+        View board = giftBoard(sheet);
+        String sent = tenCarsThenOneRing(board, boardBackpack(sheet, board), sheet);
         // id=2 is the ring's id field, not its giftId 12, and num=1 is the single ring, not the
         // car's batch of ten.
         assertTrue(server.calls().toString(), sent != null && sent.contains(" num=1&") && sent.contains("&id=2&"));
+        leaveOnFirstTab(board);
+    }
+
+    @Test
+    public void backpackBatchOfTenGoesOutAsTen() {
+        carsAndRing();
+        View sheet = openChat(600);
+        View board = giftBoard(sheet);
+        pickTen(withText(boardBackpack(sheet, board), "跑车"), board);
+        String sent = giveAway(sheet);
+        // id=1 is the car's id field, and num=10 is the whole batch in the one request.
+        assertTrue(server.calls().toString(), sent != null && sent.contains(" num=10&") && sent.contains("&id=1&"));
+        leaveOnFirstTab(board);
+    }
+
+    /** Registers a model peer (600), a rose sold by one and by ten, and the answer to sending ten. */
+    private void roseInBatches() {
+        server.payload("listChatUserInfos", "{\"userInfoList\":[{\"accid\":\"600\",\"isModel\":true,\"modelInfo\":{\"mid\":77}}]}");
+        server.payload("listGift", "{\"giftList\":[{\"id\":5,\"giftId\":5,\"giftName\":\"玫瑰\",\"price\":10,"
+                + "\"batchList\":[{\"num\":1},{\"num\":10}]}]}");
+        // Ten roses at 10 leave 400 of the user's 500 beans.
+        server.payload("sendGiftPrivateChatByType", "{\"giftRecordId\":9,\"ydAmount\":400}");
+    }
+
+    @Test
+    public void batchOfTenFromChatBoard() {
+        roseInBatches();
+        View sheet = openChat(600);
+        View board = giftBoard(sheet);
+        pickTen(withText(board, "玫瑰"), board);
+        assertEquals("POST /app/api/sendGiftPrivateChatByType num=10&type=1&id=5&uid=600&giftCategory=1&bizType=0", giveAway(sheet));
+        assertEquals("400", balance(sheet));
+    }
+
+    /** Turns the board back to its first tab, as every test that opened its 背包 tab does at its end. */
+    private void leaveOnFirstTab(View board) {
         // The board keeps the last tab in the app's preferences; the person goes back to 经典.
-        tab = withText(board, "经典");
+        View tab = withText(board, "经典");
         while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
         tab.performClick();
         // Settles so that the switch back to the first tab, and with it the kept last tab, is done
@@ -421,12 +490,8 @@
         assertEquals("490", balance(panel));
     }
 
-    @Test
-    public void backpackGiftPickedAfterABatchOfAnotherGoesOutAsOneFromThePanel() {
-        server.payload("listGift", "{\"giftList\":[{\"id\":1,\"giftId\":11,\"giftName\":\"跑车\",\"price\":10,\"num\":20,"
-                + "\"batchList\":[{\"num\":1},{\"num\":10}]},{\"id\":2,\"giftId\":12,\"giftName\":\"钻戒\",\"price\":10,\"num\":3}]}");
-        server.payload("sendGiftPrivateChatByType", "{\"giftRecordId\":9,\"ydAmount\":490}");
-        DialogFragment shown = sessionGiftPanel();
+    /** Lays the session's gift panel out and turns it to its 背包 tab; returns the tab's page. */
+    private View panelBackpack(DialogFragment shown) {
         View panel = shown.getDialog().getWindow().getDecorView();
         layOutPasses(panel, 1280);
         View tab = withText(panel, "背包");
@@ -435,7 +500,37 @@
         layOutPasses(panel, 1280);
         View backpack = null;
         for (Fragment f : shown.getChildFragmentManager().getFragments()) if (f instanceof NimBackpackTabFragment) backpack = f.getView();
-        String sent = tenCarsThenOneRing(panel, backpack, panel);
+        assertNotNull("the panel has its 背包 page", backpack);
+        return backpack;
+    }
+
+    @Test
+    public void backpackBatchOfTenGoesOutAsTenFromThePanel() {
+        carsAndRing();
+        DialogFragment shown = sessionGiftPanel();
+        View panel = shown.getDialog().getWindow().getDecorView();
+        pickTen(withText(panelBackpack(shown), "跑车"), panel);
+        String sent = giveAway(panel);
+        assertTrue(server.calls().toString(), sent != null && sent.contains(" num=10&") && sent.contains("&id=1&"));
+    }
+
+    @Test
+    public void batchOfTenFromTheSessionGiftPanel() {
+        roseInBatches();
+        DialogFragment shown = sessionGiftPanel();
+        View panel = shown.getDialog().getWindow().getDecorView();
+        layOutPasses(panel, 1280);
+        pickTen(withText(panel, "玫瑰"), panel);
+        assertEquals("POST /app/api/sendGiftPrivateChatByType num=10&type=1&id=5&uid=600&giftCategory=1&bizType=0", giveAway(panel));
+        assertEquals("400", balance(panel));
+    }
+
+    @Test
+    public void backpackGiftPickedAfterABatchOfAnotherGoesOutAsOneFromThePanel() {
+        carsAndRing();
+        DialogFragment shown = sessionGiftPanel();
+        View panel = shown.getDialog().getWindow().getDecorView();
+        String sent = tenCarsThenOneRing(panel, panelBackpack(shown), panel);
         assertTrue(server.calls().toString(), sent != null && sent.contains(" num=1&") && sent.contains("&id=2&"));
     }
 
